The transfer form states the same facts several times. Each of the five stored procedure parameter names is typed out as a column, twice in the procedure text, and again when saving, and only a comment says they must agree. The layout code repeats the same anchor, cell size, margins and padding in nearly every call, so the few values that really differ are hard to spot. Please have each parameter name stated once and the common cell settings stated once. The procedure call, the saved values and the form's layout must stay exactly as they are.

This form does two jobs in its setup method: it prepares the call to dbo.pkn_cdcp_se_prevod_proved and it lays out the inputs. Both work today. What bothers me is how often each fact is written down, and that nothing but a comment holds the copies together.

Take the parameter names first. RN_registrace is a string in the FioColumn list, appears twice in the procedure text as @RN_registrace=:RN_registrace, and is typed again in save when the registration field writes its value. The same goes for typ_pokynu, isin, PCS_mnozstvi and uzid. That makes four spellings per name and twenty in all, and the comment above the column list openly asks the reader to keep them in step.

The compiler cannot help with any of that. If someone renames uzid in the column list and forgets save, the class still builds, and the mistake probably surfaces only when a user confirms a transfer. I would rather make that slip impossible: a constant per name, with save and the setup code both referring to it. A misspelt constant fails to compile, and a changed value reaches every place together.

Constants alone would still leave the column list and the procedure text as two parallel lists. Both follow the same order and the same pattern, so I put the constants into PARAM_NAMES and let one loop produce both. For every name it creates a FioColumn and appends an at sign, the name, an equals sign with a colon, and the name again, with a comma before all but the first. I considered concatenating the constants by hand inside the procedure string, but that gives a long expression with ten references, which is harder to read than the literal it replaces.

The generated text has to equal the present one character for character, because it goes to the database. The builder starts with the procedure name and one trailing space. After the first name it holds dbo.pkn_cdcp_se_prevod_proved @RN_registrace=:RN_registrace, and after the second it continues with ,@typ_pokynu=:typ_pokynu. There is no space after the commas, as today. After uzid the loop ends and no comma trails. The order is RN_registrace, typ_pokynu, isin, PCS_mnozstvi, uzid, which is the order of both the current columns and the current text.

The one cost I see is that a text search for a full @name=:name pair no longer finds this class. The procedure name stays as a whole literal, though, and so does each parameter name, so searching for either still leads here. I think that is a fair price for having a single list.

The layout has the same trouble in another form. Each GridBagConstraints call passes eleven arguments, and for most cells six of them never vary: width 1, height 1, WEST, the insets of 1, 3, 1, 3, and two zero paddings. What actually matters, meaning the position, the weights and the fill, is buried in the middle. A small private method, cellConstraints, takes just those five values and supplies the rest.

As an example, mnozstviField now gets column 0, row 1, size 1 by 1, weights 1.0 and 0.0, WEST, HORIZONTAL, the shared insets and zero padding. With cellConstraints(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL) it gets the very same object contents. The label in uzivPanel fills horizontally while the labels in valuesPanel and clientPanel use NONE. I keep that difference as it is instead of folding the labels into a common helper, since the request is for an unchanged layout.

Three cells do not fit the common shape, and I do not want to bend the helper around them. The bond finder sits in column 1 with a width of 2, so it keeps its full constructor call and only takes its insets from the shared constant. The direction form uses insets rather than insets1to3, so I leave it alone. The direction panel differs only in its horizontal padding of 90, so it starts from the common constraints and then sets ipadx to 90, which makes the exception stand out next to the comment that explains it. Extra parameters for width, insets and padding would bring back most of the noise.

The insets move from a local variable to a static constant, because the helper needs them outside the setup method. Insets is mutable, so I checked whether sharing is safe. GridBagLayout clones the constraints it is given, and that clone copies the insets too, so no component holds on to the shared instance. The present code already passes one Insets object to many cells, so sharing as such is nothing new. The constants belong to the class and are ready before any instance can be constructed.

In save, only the name arguments change. The values and their sequence stay: the registration number, then SEK when the movement is 1 and SEP for anything else, then the quantity, the ISIN and the user, with the procedure run last. The comment there that mentions RN_registrace and uzid remains true, because those are still the names the values go under. The description at the top of the file says that setup declares the columns and binds the procedure to them by name, and I reword it so that it points to the list both now come from.

Nothing changes for the rest of the program. The menu opens this form through showDialog() with no arguments, and that method is untouched. Everything I introduce is private. The columns are still set on params before the procedure is bound to it, so whatever setProcedure does with params, it meets the same columns in the same order as before.

If I pin this down with a test, the most valuable check is an exact comparison of the full procedure text, including the single space after the procedure name and the absence of one after the commas. Next come the five column names in order. For the layout, reading the constraints back from the layout manager for the direction panel should give column 1 and an ipadx of 90, and for the bond finder column 1 and a width of 2, since those are the cells where a careless simplification would show. Building the form probably needs the application's resources and a display, so opening it once and comparing it by eye is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration number, an ISIN from a bond finder, a direction, a quantity and a user
- * value, and passes them to a stored procedure. jbInit declares the five parameter columns, binds
- * the inherited storeProcedure to them by name, and arranges five sub-panels in a two-column grid.
+ * value, and passes them to a stored procedure. jbInit derives the five parameter columns and the
+ * text of the inherited storeProcedure from PARAM_NAMES, and arranges five sub-panels in a
+ * two-column grid.
  * save copies each input into params, runs the procedure and closes the frame. showDialog builds
  * the single instance on first use and hands it to AronFrame.addFrame.
  */
@@ -28,6 +29,21 @@
 
 public class TransferCDCPSeFrame extends EasySDialogFrame
 {
+  // Names of the stored procedure's parameters. save fills params under these names.
+  private static final String PARAM_REG_NUM = "RN_registrace";
+  private static final String PARAM_DIRECTION = "typ_pokynu";
+  private static final String PARAM_ISIN = "isin";
+  private static final String PARAM_QUANTITY = "PCS_mnozstvi";
+  private static final String PARAM_USER = "uzid";
+
+  /**
+   * All parameters in the order in which jbInit declares their columns and passes them to the
+   * procedure.
+   */
+  private static final String[] PARAM_NAMES = {PARAM_REG_NUM, PARAM_DIRECTION, PARAM_ISIN, PARAM_QUANTITY, PARAM_USER};
+
+  private static final Insets CELL_INSETS = new Insets(1, 3, 1, 3);
+
   /**
    * Built once by showDialog and reused afterwards, so every opening works with the same input
    * components.
@@ -61,46 +77,58 @@
 
   private void jbInit()
   {
-    // These column names must match the :name placeholders in the procedure text below, because
-    // save fills params by these names.
-    this.params.setColumns(new Column[]{
-        new FioColumn("RN_registrace"),
-        new FioColumn("typ_pokynu"),
-        new FioColumn("isin"),
-        new FioColumn("PCS_mnozstvi"),
-        new FioColumn("uzid")});
-
-    storeProcedure.setProcedure("dbo.pkn_cdcp_se_prevod_proved @RN_registrace=:RN_registrace,@typ_pokynu=:typ_pokynu,@isin=:isin,@PCS_mnozstvi=:PCS_mnozstvi,@uzid=:uzid", params);
+    // Each name yields one column and one @name=:name pair, so the two always match.
+    Column[] columns = new Column[PARAM_NAMES.length];
+    StringBuilder procedure = new StringBuilder("dbo.pkn_cdcp_se_prevod_proved ");
+    for (int i = 0; i < PARAM_NAMES.length; i++)
+    {
+      String name = PARAM_NAMES[i];
+      columns[i] = new FioColumn(name);
+      if (i > 0)
+        procedure.append(',');
+      procedure.append('@').append(name).append("=:").append(name);
+    }
+    this.params.setColumns(columns);
+    storeProcedure.setProcedure(procedure.toString(), params);
 
 
-    Insets insets1to3 = new Insets(1, 3, 1, 3);
-    uzivPanel.add(new FdbLabel(res.getString("s7297")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
-
-    uzivPanel.add(uzivField, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
+    uzivPanel.add(new FdbLabel(res.getString("s7297")), cellConstraints(0, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
+    uzivPanel.add(uzivField, cellConstraints(0, 1, 0.1, 0.0, GridBagConstraints.HORIZONTAL));
 
 
     smerPanel.add(smerForm, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
-    bondPanel.add(bondFinder, new GridBagConstraints(1, 0, 2, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
+    bondPanel.add(bondFinder, new GridBagConstraints(1, 0, 2, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, CELL_INSETS, 0, 0));
 
-    valuesPanel.add(new FdbLabel(res.getString("s1330")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
-    valuesPanel.add(mnozstviField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
-    valuesPanel.add(new FdbLabel(res.getString("s7320")), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
+    valuesPanel.add(new FdbLabel(res.getString("s1330")), cellConstraints(0, 0, 0.0, 0.0, GridBagConstraints.NONE));
+    valuesPanel.add(mnozstviField, cellConstraints(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
+    valuesPanel.add(new FdbLabel(res.getString("s7320")), cellConstraints(1, 1, 0.0, 0.0, GridBagConstraints.NONE));
 
 
-    clientPanel.add(new FdbLabel(res.getString("s7308")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
-    clientPanel.add(regNumberField, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
+    clientPanel.add(new FdbLabel(res.getString("s7308")), cellConstraints(0, 1, 0.0, 0.0, GridBagConstraints.NONE));
+    clientPanel.add(regNumberField, cellConstraints(0, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
 
     // Uses the inherited row counter r. The bond finder and direction share the first row,
     // quantity and user share the next, and the client panel sits alone below them. smerPanel's
     // ipadx 90 adds width to the direction column.
-    pane.add(bondPanel, new GridBagConstraints(0, r, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets1to3, 0, 0));
-    pane.add(smerPanel, new GridBagConstraints(1, r, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets1to3, 90, 0));
+    pane.add(bondPanel, cellConstraints(0, r, 0.1, 0.1, GridBagConstraints.BOTH));
+    GridBagConstraints smerConstraints = cellConstraints(1, r, 0.1, 0.1, GridBagConstraints.BOTH);
+    smerConstraints.ipadx = 90;
+    pane.add(smerPanel, smerConstraints);
     r++;
-    pane.add(valuesPanel, new GridBagConstraints(0, r, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets1to3, 0, 0));
-    pane.add(uzivPanel, new GridBagConstraints(1, r, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets1to3, 0, 0));
+    pane.add(valuesPanel, cellConstraints(0, r, 0.1, 0.1, GridBagConstraints.BOTH));
+    pane.add(uzivPanel, cellConstraints(1, r, 0.1, 0.1, GridBagConstraints.BOTH));
     r++;
-    pane.add(clientPanel, new GridBagConstraints(0, r, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to3, 0, 0));
+    pane.add(clientPanel, cellConstraints(0, r, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
+  }
+
+  /**
+   * Returns constraints for a cell one column wide and one row high, anchored to the west, with
+   * CELL_INSETS around it and no inner padding.
+   */
+  private static GridBagConstraints cellConstraints(int x, int y, double weightX, double weightY, int fill)
+  {
+    return new GridBagConstraints(x, y, 1, 1, weightX, weightY, GridBagConstraints.WEST, fill, CELL_INSETS, 0, 0);
   }
 
   public static void showDialog()
@@ -120,12 +148,12 @@
 		{
       // The registration field writes its own value into params under RN_registrace, as uzivField
       // does for uzid below.
-      regNumberField.setParam(this.params, "RN_registrace");
+      regNumberField.setParam(this.params, PARAM_REG_NUM);
       // Movement 1 maps to "SEK", and any other value maps to "SEP".
-      this.params.setString("typ_pokynu", smerForm.getMovement() == 1 ? "SEK" : "SEP");
-      this.params.setBigDecimal("PCS_mnozstvi", mnozstviField.getBigDecimalNumber());
-      this.params.setString("isin", bondFinder.getIsin());
-      this.uzivField.setParam(this.params, "uzid");
+      this.params.setString(PARAM_DIRECTION, smerForm.getMovement() == 1 ? "SEK" : "SEP");
+      this.params.setBigDecimal(PARAM_QUANTITY, mnozstviField.getBigDecimalNumber());
+      this.params.setString(PARAM_ISIN, bondFinder.getIsin());
+      this.uzivField.setParam(this.params, PARAM_USER);
       // Runs only after every parameter is set. A FormatException raised before this line skips
       // both the procedure and closeFrame, which leaves the frame open with its inputs.
       this.storeProcedure.execute();
